The measurement button always sits fixed in the bottom-left corner of the product page, and its panel always opens in the same place above it. On many pages that corner holds content or controls the button then covers, and the user has no way to move it. The user should be able to drag the button anywhere on screen. On release it should settle against the nearer side edge. Any open panel should stay attached to the button. The panel should open below the button when there is no room above. A plain tap must still toggle the panel as it does now.

Today addFlowBtn builds wmParamsBtn with LEFT|BOTTOM gravity and fixed x and y of wSize15. It gives the ImageView only a click listener, so the button can never leave that corner. The panels share wmParamsView, which addFlowView builds once in its last branch with x fixed at wSize15 and y fixed at hSize75. The cached list, empty and loading panels are re-added later with that same object, so the panel position is also fixed forever. The class header says as much: a button in the bottom-left corner and a panel above it.

The need is a draggable button, and it rests on what this class is for. The class exists to float a control over a host Activity it does not own. A floating control that the plugin cannot see past and the user cannot move is the obvious gap. The button is already a separate window with its own params, so moving it only means changing wmParamsBtn.x and y and calling wm.updateViewLayout on flowImageView.

I want drag and tap to share one gesture, so I add an OnTouchListener that handles down, move, up and cancel events itself and returns true for them. On ACTION_DOWN it records the raw pointer position and the button's current x and y. On ACTION_MOVE it becomes a drag once the pointer has moved more than the scaled touch slop from ViewConfiguration in either direction, and from then on it moves the button. On ACTION_UP, a drag ends by snapping to an edge, and a touch that never crossed the slop calls v.performClick(). That runs the existing click listener unchanged, with its event report and the remove-or-add toggle. I prefer this to letting the view's own onTouchEvent produce the click. Once the listener consumes the move events, the view would otherwise fire a click after every drag, which would toggle the panel each time the user lets go.

Because gravity includes BOTTOM, y is measured up from the bottom edge. A finger moving down by dy must therefore lower the button, so the new y is downY minus dy, while x is downX plus dx. During the drag, moveFlowBtn clamps x to 0 through the display width minus the button width, and y to 0 through the display height minus the button height, so the button cannot be dragged off screen. The display size comes from wm.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs one new import next to the new MotionEvent and ViewConfiguration imports.

On release, snapFlowBtnToEdge checks whether the button's centre lies on the right half of the display. If it does, x becomes the width minus the button width minus the wSize15 margin. Otherwise x becomes wSize15, the same offset the button starts with. y is clamped to stay wSize15 from the top and bottom as well. Snapping to a side keeps the button off the middle of the page, and it gives the panel a clear rule for which way to line up. A cancelled gesture that was dragging snaps the same way, so the button is never left mid-screen by an interrupted touch.

The panel has to follow the button, and it has to do so without disturbing the starting layout. I derive the vertical gap from the dimensions the code already uses. In the fixed layout the panel sits at hSize75 and the button at wSize15 with height wSize50, so the gap between the button's top and the panel's bottom is (int) hSize75 minus (int) wSize15 minus wmParamsBtn.height. positionFlowView places the panel at button y plus button height plus that gap. For the default button this works out to exactly (int) hSize75, the value assigned today. If that position would push the panel's top past the display height, the panel goes below the button instead, at button y minus gap minus panel height, floored at 0.

Horizontally, a button on the left half lines the panel up with its own left edge. A button on the right half lines the panel up with its own right edge. The result is clamped into the display, and a panel wider than the display ends up at 0. For the default button on the left, the panel x is wSize15, as today.

As an example input, say wSize15 resolves to 45 pixels, wSize50 to 150 and wSize290 to 870 on a 1080-pixel-wide display. Under the present lines, no finger movement changes anything: the button stays at x 45 and the panel opens at x 45, y hSize75. With the change, a drag that ends with the button at x 700 has its centre at 775, which is at least 540, so it snaps to x 1080 minus 150 minus 45, which is 885. The panel then gets x 885 plus 150 minus 870, which is 165, well inside the 0 to 210 range. Its right edge sits at 1035, flush with the button's. A drag straight up by 600 pixels from the start gives y 45 plus 600 = 645. If there is room above, the panel moves to hSize75 plus 600.

All three panels share wmParamsView, so one object tracks the button for all of them. followFlowBtn recomputes it on every move and every snap. If a panel is currently attached, it calls wm.updateViewLayout on that panel, found in the same flowView, noDataView, loadView order that the tap handler checks. Hidden cached panels need no work, because they pick up the updated params when they are added back.

addFlowView also calls positionFlowView on entry. That keeps a re-shown cached panel correct even if the display size changed while it was hidden. In the branch that first creates the params, the two fixed x and y assignments are replaced by a call after width, height and flags are set, so the computation sees the panel size.

setNodataView and setListDataView add their panels later, when the response arrives. The button may have moved or the display may have changed by then, so both recompute the position right before their addView. The comment on wmParamsView changes to say that its position follows the button, and the class header no longer claims the button sits in a fixed corner.

There are other ways to solve this that I am not choosing. Hiding the panel when a drag starts is simpler, but then the loading panel disappears in the middle of a request, and a response arriving after the drag would add a panel with stale coordinates anyway. Keeping the panel always above the button would be simpler too, but a button dragged near the top would then open its panel off the top of the screen.

Some edge cases remain. positionFlowView returns early when wmParamsView, wmParamsBtn or wm is null. The first case is the normal state before the first tap. The last case covers calls after closeSuspendedButton has cleared wm, although no touch can arrive then because the button has been removed. The clamp helper returns its minimum when the range is inverted, so a tiny display never produces a negative maximum. addFlowBtn still builds fresh wmParamsBtn on every open, so each openSuspendedButton starts in the bottom-left corner as it does today, and callers of openSuspendedButton and closeSuspendedButton see no difference in how they are called.

A test should pin down several things. A tap with no movement still opens and closes the panel exactly as before. A drag past the slop never toggles the panel. The default layout still yields panel y equal to (int) hSize75 and x equal to wSize15. Releasing on the right half puts the button wSize15 from the right edge, with the panel's right edge aligned to it. A button snapped near the top opens its panel below. A loading panel dragged mid-request is replaced in the new spot by the list or empty panel.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating button in the bottom-left corner of an Activity's window and, on each tap,
- * toggles a panel above it that lists the user's saved body measurements fetched through the
- * host's HTTP service. openSuspendedButton or addFlowBtn must run first, since they set the
+ * Shows a floating button that starts in the bottom-left corner of an Activity's window and, on
+ * each tap, toggles a panel next to it that lists the user's saved body measurements fetched
+ * through the host's HTTP service. The user can drag the button; on release it settles against the
+ * nearer side edge, and a shown panel moves with it, opening above the button when there is room
+ * and below it otherwise. openSuspendedButton or addFlowBtn must run first, since they set the
  * Activity and WindowManager that every other method uses. A tap adds a loading panel and starts
  * initData; the HTTP callback fills mySizeList and posts to mySizeHandler, which swaps the loading
  * panel for either the list panel or an empty/network-error panel. Built panels stay in fields and
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -61,9 +66,15 @@
     private LayoutParams wmParamsBtn = null;
     /**
      * Shared by all three panels so they appear in the same spot; created once by addFlowView and
-     * never reset, so later panels reuse it.
+     * never reset, so later panels reuse it. Its x and y are recomputed from the button's position
+     * whenever the button moves or a panel is shown.
      */
     private LayoutParams wmParamsView = null;
+    /**
+     * Distance the finger must travel on the button before the touch counts as a drag instead of
+     * a tap.
+     */
+    private int touchSlop;
     private Activity mActivity;
     private ImageView flowImageView;
     private Gallery g;
@@ -160,6 +171,54 @@
 
             }
         });
+        // Dragging moves the button; a touch that stays within the touch slop counts as a tap and
+        // reaches the click listener above through performClick.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flowImageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = wmParamsBtn.x;
+                        downY = wmParamsBtn.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // y counts up from the bottom edge, so moving the finger down lowers it.
+                            moveFlowBtn(downX + dx, downY - dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapFlowBtnToEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapFlowBtnToEdge();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // 显示悬浮按钮
         try {
             if (mActivity != null) {
@@ -179,6 +238,8 @@
      */
     public void addFlowView(Activity activity) {
         Log.i(TAG, "addFlowView call!");
+        // Cached panels reuse wmParamsView, so bring it up to date with the button first.
+        positionFlowView();
         if (wmParamsView != null && flowView != null) {
             wm.addView(flowView, wmParamsView);
         } else if (wmParamsView != null && noDataView != null) {
@@ -191,9 +252,9 @@
             wmParamsView.gravity = Gravity.LEFT | Gravity.BOTTOM;// 调整悬浮窗口至左下角
             wmParamsView.width = (int) plugRes.getDimension(R.dimen.wSize290);
             wmParamsView.height = (int) plugRes.getDimension(R.dimen.wSize200);
-            wmParamsView.x = (int) plugRes.getDimension(R.dimen.wSize15);
-            wmParamsView.y = (int) plugRes.getDimension(R.dimen.hSize75);
             wmParamsView.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;// 这个使得外部也能拦截触摸事件
+            // x and y follow the button; at its starting spot this gives wSize15 and hSize75.
+            positionFlowView();
 
             loadView = plugRes.inflate(activity,R.layout.progress_layout,null,false);
             wm.addView(loadView, wmParamsView);
@@ -244,6 +305,7 @@
         // wmParamsView was set by addFlowView before any request could reach here. A tap during a
         // retry may have shown this panel already.
         if (!noDataView.isShown()) {
+            positionFlowView();
             wm.addView(noDataView, wmParamsView);
         }
     }
@@ -285,6 +347,7 @@
         if (noDataView != null && noDataView.isShown()) {
             wm.removeView(noDataView);
         }
+        positionFlowView();
         wm.addView(flowView, wmParamsView);
     }
 
@@ -427,6 +490,112 @@
     }
 
     /**
+     * Moves the button to the given offsets from the left and bottom edges, kept fully on screen,
+     * and carries a shown panel along.
+     */
+    private void moveFlowBtn(int x, int y) {
+        if (wm == null || flowImageView == null) {
+            return;
+        }
+        DisplayMetrics dm = getScreenMetrics();
+        wmParamsBtn.x = clamp(x, 0, dm.widthPixels - wmParamsBtn.width);
+        wmParamsBtn.y = clamp(y, 0, dm.heightPixels - wmParamsBtn.height);
+        wm.updateViewLayout(flowImageView, wmParamsBtn);
+        followFlowBtn();
+    }
+
+    /**
+     * Called when a drag ends: the button settles against the nearer side edge with the same
+     * margin it starts with, and keeps that margin from the top and bottom edges as well.
+     */
+    private void snapFlowBtnToEdge() {
+        if (wm == null || flowImageView == null) {
+            return;
+        }
+        DisplayMetrics dm = getScreenMetrics();
+        int margin = (int) plugRes.getDimension(R.dimen.wSize15);
+        if (isFlowBtnOnRight(dm)) {
+            wmParamsBtn.x = dm.widthPixels - wmParamsBtn.width - margin;
+        } else {
+            wmParamsBtn.x = margin;
+        }
+        wmParamsBtn.y = clamp(wmParamsBtn.y, margin, dm.heightPixels - wmParamsBtn.height - margin);
+        wm.updateViewLayout(flowImageView, wmParamsBtn);
+        followFlowBtn();
+    }
+
+    /**
+     * Places the shared panel params next to the button: above it with the same gap as the
+     * starting layout when the panel fits there, otherwise below it; lined up with the button's
+     * left edge on the left half of the screen and with its right edge on the right half.
+     */
+    private void positionFlowView() {
+        if (wmParamsView == null || wmParamsBtn == null || wm == null) {
+            return;
+        }
+        DisplayMetrics dm = getScreenMetrics();
+        // In the starting layout the panel sits at hSize75 and the button at wSize15, so this is
+        // the space between the button's top and the panel's bottom.
+        int gap = (int) plugRes.getDimension(R.dimen.hSize75)
+                - (int) plugRes.getDimension(R.dimen.wSize15) - wmParamsBtn.height;
+        int above = wmParamsBtn.y + wmParamsBtn.height + gap;
+        if (above + wmParamsView.height <= dm.heightPixels) {
+            wmParamsView.y = above;
+        } else {
+            wmParamsView.y = Math.max(0, wmParamsBtn.y - gap - wmParamsView.height);
+        }
+        int x = isFlowBtnOnRight(dm)
+                ? wmParamsBtn.x + wmParamsBtn.width - wmParamsView.width
+                : wmParamsBtn.x;
+        wmParamsView.x = clamp(x, 0, dm.widthPixels - wmParamsView.width);
+    }
+
+    /**
+     * Recomputes the panel position and applies it to whichever panel is attached; hidden
+     * panels pick it up when they are added again.
+     */
+    private void followFlowBtn() {
+        if (wmParamsView == null) {
+            return;
+        }
+        positionFlowView();
+        View shown = getShownPanel();
+        if (shown != null) {
+            wm.updateViewLayout(shown, wmParamsView);
+        }
+    }
+
+    private View getShownPanel() {
+        if (flowView != null && flowView.isShown()) {
+            return flowView;
+        }
+        if (noDataView != null && noDataView.isShown()) {
+            return noDataView;
+        }
+        if (loadView != null && loadView.isShown()) {
+            return loadView;
+        }
+        return null;
+    }
+
+    private boolean isFlowBtnOnRight(DisplayMetrics dm) {
+        return wmParamsBtn.x + wmParamsBtn.width / 2 >= dm.widthPixels / 2;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Returns min when the range is empty, so a panel wider than the screen lands at 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Sets the button to null after removal, so a second call does nothing.
      */
     public void removeFlowBtn() {
